The cancellation routine `l` in ChannelSegment is hard to follow and easy to break. It decides what to do with a slot through nested negated conditions. The check for each kind of state is spread across several branches. Clearing the element and the receiver-only parent call are written out twice, once for the swap path and once for the already-closed path. It also reads the element cell directly instead of going through an accessor like the rest of the class.

I want the routine restructured so that each kind of slot state is recognised in one place and handled by one branch, with the shared finishing steps written once. Its observable behaviour must stay exactly the same, so the next change to the state machine can be made safely.

The loop in `l` today reads the slot state through `getState` and then sorts it with a double negation. The outer test is "not a k12 and not an l12". Inside that, "not gi.j and not gi.k" holds the transient spin and then "not gi.i, gi.d or gi.l" for the illegal-state throw. The else branches hold the closed-marker and waiting cases. To work out what happens for one particular state, I have to trace three nested conditions and notice where control falls out to the trailing `return`. The comments help, but they also show the problem: each one explains a negation rather than naming a case.

The same finishing work appears twice. The closed-marker branch clears the element and, for a receiver, calls `channel.getClass()` and returns. The successful-swap branch clears the element, calls `onSlotClosed`, and again calls `channel.getClass()` for a receiver. The closed-marker branch has its own early `return` for receivers and relies on falling through for non-receivers. The swap branch relies on falling through for both. Both lead to the same outcome, but anyone extending this has to spot that.

I want a loop with one branch per kind of state, in the order the present code tests them. First a waiting state (k12 or l12), swapped for the closed marker. Then a slot that already carries a closed marker (gi.j or gi.k), which only has its element cleared. Then a transient state (gi.g or gi.f), which spins. Finally the settled states (gi.i, gi.d, gi.l), which need nothing, with anything else reported through `Preconditions.throwIllegalStateSuffixed` exactly as now. Each test becomes a small private static predicate. The loop body then reads like the header comment's description of the method.

The closed marker depends only on `isReceiver`, which is fixed before the loop. I compute it once as `closedMarker` instead of evaluating `isReceiver ? gi.j : gi.k` inside the swap call on every attempt. Same values, one place. The receiver-only `getClass()` call on the parent moves into a private `finishCancellation(boolean)` helper. Both the swap path and the closed-marker path call it after clearing the element. The swap path still calls `onSlotClosed(index, !isReceiver)` before it, so the order of element clearing, `onSlotClosed` and the parent call is unchanged. The present code reads `this.parent` into a local on every iteration. The helper reads it only when it needs it, which observably changes nothing because the field is final.

I considered keeping the nesting and only inverting the conditions. That still leaves the duplicated tail and would not give the state kinds names. I also considered a switch, but the waiting case is an `instanceof` test and the others are identity comparisons against gi constants, so a switch does not fit. Predicates keep the identity semantics exactly as they are (`==`, not `equals`).

The unused read of the element cell at the top of `l` stays. It is a read of an atomic array cell, and I do not want to change memory ordering as a side effect of a readability change. What I change is that it goes through a new `getElement` accessor next to `getState`, so that every cell access in the class goes through an accessor that applies the index*2 / index*2+1 mapping, as the header comment promises. The accessor is public final like its siblings. It adds to the class's surface but changes no existing signature.

The order of the checks matters only if a value could match two predicates, for example a gi constant that happens to be a k12 instance. I keep the original order (waiting, closed, transient, settled) so that even then the same branch wins. The spin on transient states stays a bare `continue`, exactly as now. I am deliberately not adding a spin hint, because that would be a behavioural change and might not be available on every runtime this runs on.

Take a segment size of 32 and a call `l(37, ctx)`. Both versions treat it as a receiver on slot 5, whose element sits in cell 10 and whose state sits in cell 11. Suppose cell 11 holds a k12 instance. Today the outer negation fails, so the else branch runs. `casState` swaps in gi.j, cell 10 is set to null, `onSlotClosed(5, false)` runs only `m()`, and `channel.getClass()` is called. Under the new loop, `isWaitingState` is true, the swap uses `closedMarker` (gi.j), cell 10 is cleared, `onSlotClosed(5, false)` runs, and `finishCancellation(true)` calls `getClass()` on the parent. The effects are the same, in the same order.

Now take `l(5, ctx)` with cell 11 already holding gi.k. Today the outer test passes, the inner "not gi.j and not gi.k" fails, the else branch clears cell 10, `isReceiver` is false, and control falls to the trailing `return`. In the new loop `isClosedMarker` is true, cell 10 is cleared, and `finishCancellation(false)` does nothing before the return. If cell 11 holds an unrelated object, both versions call the precondition helper with the message prefix "unexpected state: " and return. If it holds gi.d, both return without touching anything.

The swap retry needs care. `casState` returns false only once the cell no longer holds `expected`. The loop then re-reads the state and classifies it again, so a slot that moved from waiting to closed in the meantime is handled by the closed-marker branch. The new loop keeps this, since a failed swap still goes to `continue` before any side effect.

Beyond `l`, three places are affected. The helpers and `finishCancellation` go right after `l`, ahead of `casState`. `getElement` goes next to `getState`. The header comment gets one sentence saying that each kind of state is recognised by its own predicate, so that it keeps describing the method accurately. The comments inside the old loop move onto the predicates they explain, with the wording adjusted to "the caller" where the loop is no longer local.

A test should drive `l` for a receiver and a non-receiver index with each kind of state seeded into the state cell. It should check the resulting state cell (gi.j for receivers, gi.k otherwise, after a waiting state), that the element cell is null, and whether `onSlotClosed` reached the parent. It should also check that an unknown state still goes to the illegal-state path and that settled states leave both cells untouched. A concurrent case, where another thread flips the state between the read and the swap, pins down the retry through `casState`.

@@ -2,7 +2,8 @@
  * Holds a fixed run of gi.b slots in one atomic array with two cells per slot, the element at
  * index*2 and the state at index*2+1, and every accessor below applies that mapping. The l method
  * resolves a cancelled slot: it re-reads the state until it settles, swaps a waiting state for a
- * closed marker through casState, clears the element and reports through onSlotClosed.
+ * closed marker through casState, clears the element and reports through onSlotClosed. Each kind of
+ * state is recognised by its own predicate so the loop reads as one branch per kind.
  */
 package unnamed;
 
@@ -33,47 +34,62 @@
         if (isReceiver) {
             index -= segmentSize;
         }
-        this.states.get(index * 2);
+        getElement(index);
+        // Receivers store gi.j and others gi.k.
+        Object closedMarker = isReceiver ? gi.j : gi.k;
         while (true) {
             Object current = getState(index);
-            ei channel = this.parent;
-            // Only k12 and l12 states are swapped out by compare-and-set; every other state is
-            // handled in place.
-            if (!(current instanceof k12) && !(current instanceof l12)) {
-                if (current != gi.j && current != gi.k) {
-                    // These states are treated as in flux, so the loop spins and re-reads until
-                    // they change.
-                    if (current == gi.g || current == gi.f) {
-                        continue;
-                    }
-                    // These three states need no work; anything else is reported as an illegal
-                    // state.
-                    if (current != gi.i && current != gi.d && current != gi.l) {
-                        Preconditions.throwIllegalStateSuffixed(current, "unexpected state: ");
-                        return;
-                    }
-                } else {
-                    // A slot already marked closed only has its element cleared.
-                    setElement(index, null);
-                    if (isReceiver) {
-                        channel.getClass();
-                        return;
-                    }
-                }
-            } else {
-                // Receivers store gi.j and others gi.k; a failed swap means the state moved, so
-                // the loop re-reads it.
-                if (!casState(current, index, isReceiver ? gi.j : gi.k)) {
+            if (isWaitingState(current)) {
+                // A failed swap means the state moved, so the loop re-reads it.
+                if (!casState(current, index, closedMarker)) {
                     continue;
                 }
                 setElement(index, null);
                 // The flag is true only for non-receivers, so only they notify the parent.
                 onSlotClosed(index, !isReceiver);
-                if (isReceiver) {
-                    channel.getClass();
-                }
+                finishCancellation(isReceiver);
+                return;
+            }
+            if (isClosedMarker(current)) {
+                // A slot already marked closed only has its element cleared.
+                setElement(index, null);
+                finishCancellation(isReceiver);
+                return;
+            }
+            if (isTransientState(current)) {
+                continue;
+            }
+            if (!isSettledState(current)) {
+                Preconditions.throwIllegalStateSuffixed(current, "unexpected state: ");
             }
             return;
+        }
+    }
+
+    // Only k12 and l12 states are swapped out by compare-and-set; every other state is handled
+    // in place.
+    private static boolean isWaitingState(Object state) {
+        return state instanceof k12 || state instanceof l12;
+    }
+
+    private static boolean isClosedMarker(Object state) {
+        return state == gi.j || state == gi.k;
+    }
+
+    // These states are treated as in flux, so the caller spins and re-reads until they change.
+    private static boolean isTransientState(Object state) {
+        return state == gi.g || state == gi.f;
+    }
+
+    // These three states need no work; anything else is reported as an illegal state.
+    private static boolean isSettledState(Object state) {
+        return state == gi.i || state == gi.d || state == gi.l;
+    }
+
+    private void finishCancellation(boolean isReceiver) {
+        if (isReceiver) {
+            ei channel = this.parent;
+            channel.getClass();
         }
     }
 
@@ -89,6 +105,10 @@
             }
         } while (atomicReferenceArray.get(i) == expected);
         return false;
+    }
+
+    public final Object getElement(int index) {
+        return this.states.get(index * 2);
     }
 
     public final Object getState(int index) {
